The navigation drawer header works out its background color again for every element it colors: the background itself, the logo tint, the title text and the settings icon. Nothing in the structure keeps these in step, so changing one place could leave the header unreadable. The settings icon's animation state and context also sit in the middle of the header's layout, although nothing else there uses them. Have the header settle its colors in one place, and separate the settings icon's own concerns from the layout. Appearance, tap behaviour and the public signature must stay exactly as they are.

The header colors itself through getHeaderBackgroundColor(), and it calls that function at four sites. One call feeds the background modifier of the outer Box. The other three are each followed by looksContentColorFor(), and they supply the tint of the logo Icon, the color of the title Text and the tint of the settings Icon. The same two-step expression is therefore written out three times, and the background that it must match is computed separately from all of them.

This is correct today, because every site happens to call the same function. The KDoc on getHeaderBackgroundColor() even presents the recomputation as the reason the colors agree. That is a weak guarantee, because it depends on every future call site repeating the expression faithfully. If someone gave the Box a different background and missed one of the three content colors, the code would still compile, and one element would quietly be tinted for a background that is no longer there.

The direct cure is to compute the background once at the top of NavigationDrawerHeader, derive the content color from that value, and use the two locals everywhere below. The dependency then shows in the code: contentColor comes from backgroundColor, and no element can pick its own. The calls stay inside the composable body, so they still run during composition and still follow a change of theme. I do not wrap them in remember, since that would need keys for the dark theme setting and the brand and would gain very little.

I also considered providing the content color through a composition local, so that Icon and Text would pick it up by default. In Compose Material the default Icon tint also applies the local content alpha, and the Text here carries a style of its own that may already hold a color. Either could shift the rendered result. Passing contentColor explicitly keeps each tint and color argument exactly as strong as it is now, which matters more here than saving three arguments.

The second awkward part is the settings icon. The animated vector, the atEnd state and the LocalContext read all sit in the middle of the layout, yet only the icon uses them. Someone reading the layout has to step over some twenty lines of animation and click handling, with their comments, before reaching the update dot. I move that block into a private composable, HeaderSettingsIcon, which takes only the tint. The Box then reads as an icon followed by an optional dot.

The extraction has a small side benefit in how Compose tracks state. Box and Row are inline composables, so the atEnd read currently belongs to the recompose scope of NavigationDrawerHeader itself, and a tap that flips atEnd invalidates the whole header function. Once the state is read inside HeaderSettingsIcon, which is an ordinary composable returning Unit, the flip invalidates only that function. I would not make the change for this reason alone, but it does confirm that the state belongs with the icon.

I leave the update dot where it is. Its modifier uses align(Alignment.TopEnd), which is available only in the scope of the surrounding Box, so moving the dot out would mean passing a modifier or a receiver across for no real gain. The helper emits its Icon straight into that same Box, without a wrapper of its own, so the Box still measures the icon and the dot as siblings. The dot is also still emitted after the icon, so it is still drawn on top of it.

Take the dark theme as a first example. Under the present lines each call to getHeaderBackgroundColor() returns Color.Transparent, and each content color is Color.Transparent.looksContentColorFor(), worked out separately at every site. Under the new lines backgroundColor is Color.Transparent once, contentColor is that same looksContentColorFor() result once, and all the elements receive it. In a light theme with a brand that uses the primary color, the background is LooksTheme.colors.primary both before and after, and the content color is derived from that same value.

Take tapping as a second example. atEnd starts as false. On the first tap the present lambda calls handleConfigureOrUpdate(context) and then sets atEnd to true, and on the second tap it calls the handler again and sets atEnd back to false. HeaderSettingsIcon keeps the same lambda in the same order, so the values go from false to true to false as before. The context is still read during composition and captured by the lambda, because LocalContext.current cannot be read from a click callback.

The lifetime of the remembered state deserves a check, since the remember call moves into another function. HeaderSettingsIcon is called unconditionally, ahead of the isUpdateAvailable condition, so atEnd survives when the dot appears or disappears, just as it does now. If the whole header leaves the composition, atEnd goes back to false on return, which also matches the present behaviour. Nothing here uses saved state, so there is no stored value to migrate.

Two pieces of text need attention. The KDoc of getHeaderBackgroundColor() says that each caller recomputes the color, which becomes false, so it should say instead that the header calls the function once and derives the content color from the result. The comments about atEnd, the context and the order inside the click lambda are still accurate, and they travel with the code they explain. The public parameters isUpdateAvailable and staleness are untouched, so callers need no change.

A test should pin down behaviour rather than structure. Screenshot comparisons of the header in light and dark theme, with and without the dot, would show that the colors and the placement are unchanged. A Compose UI test could find the icon by its settings_action content description, tap it twice and check that the icon is still there and clickable. Checking that the handler runs once per tap would need some way to observe handleConfigureOrUpdate, and whether one exists still has to be checked.

@@ -61,9 +61,14 @@
     isUpdateAvailable: Boolean,
     staleness: Staleness
 ) {
+    // Everything drawn on the header takes its color from these two values, so text and icons always
+    // match the background that is really behind them.
+    val backgroundColor = getHeaderBackgroundColor()
+    val contentColor = backgroundColor.looksContentColorFor()
+
     Box(
         Modifier
-            .background(getHeaderBackgroundColor())
+            .background(backgroundColor)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -94,37 +99,18 @@
                     Icon(
                         painter = painterResource(id = R.drawable.brand_drawer_logo),
                         contentDescription = null,
-                        tint = getHeaderBackgroundColor().looksContentColorFor(),
+                        tint = contentColor,
                     )
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = stringResource(id = R.string.mail_navigation_drawer_title),
                     style = LocalNavDrawerHeaderTextStyle.current,
-                    color = getHeaderBackgroundColor().looksContentColorFor(),
+                    color = contentColor,
                 )
             }
             Box {
-                val configureVectorDrawable =
-                    AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_configure)
-                // atEnd is remembered across recompositions and flipped on each tap. One tap turns
-                // false into true and plays the animation forward; the next turns true into false
-                // and plays it back.
-                var atEnd by remember { mutableStateOf(false) }
-                // The context is read here, during composition, because the click lambda runs
-                // later, outside composition, where LocalContext.current cannot be read.
-                val context = LocalContext.current
-                Icon(
-                    painter = rememberAnimatedVectorPainter(configureVectorDrawable, atEnd),
-                    contentDescription = stringResource(id = R.string.settings_action),
-                    modifier = Modifier.bigCircularRippleClickable {
-                        // The handler runs before atEnd flips, so the animation change follows the
-                        // action on the same tap.
-                        handleConfigureOrUpdate(context)
-                        atEnd = !atEnd
-                    },
-                    tint = getHeaderBackgroundColor().looksContentColorFor()
-                )
+                HeaderSettingsIcon(tint = contentColor)
                 // The dot is an 8dp circle aligned to the top end of the Box, so it overlaps the
                 // icon's corner.
                 if (isUpdateAvailable) {
@@ -147,8 +133,8 @@
 
 /**
  * In dark theme the background is always Transparent, whatever the brand. Otherwise WEBDE uses the
- * secondary color and other brands use primary. Each caller recomputes the color, so the
- * background and the content colors derive from the same choice.
+ * secondary color and other brands use primary. The header calls this once and derives its
+ * content color from the result, so the background, the text and the icons follow the same choice.
  */
 @Composable
 private fun getHeaderBackgroundColor() =
@@ -157,6 +143,34 @@
     } else {
         LooksTheme.colors.primary
     }
+
+/**
+ * The animated settings icon. Only this icon needs the animation state and the context, so both
+ * are kept here and a tap changes no state that the rest of the header reads. It emits a single
+ * Icon without a wrapper, so the caller's layout places it directly.
+ */
+@Composable
+private fun HeaderSettingsIcon(tint: Color) {
+    val configureVectorDrawable =
+        AnimatedImageVector.animatedVectorResource(id = R.drawable.anim_configure)
+    // atEnd is remembered across recompositions and flipped on each tap. One tap turns false into
+    // true and plays the animation forward; the next turns true into false and plays it back.
+    var atEnd by remember { mutableStateOf(false) }
+    // The context is read here, during composition, because the click lambda runs later, outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    Icon(
+        painter = rememberAnimatedVectorPainter(configureVectorDrawable, atEnd),
+        contentDescription = stringResource(id = R.string.settings_action),
+        modifier = Modifier.bigCircularRippleClickable {
+            // The handler runs before atEnd flips, so the animation change follows the action on
+            // the same tap.
+            handleConfigureOrUpdate(context)
+            atEnd = !atEnd
+        },
+        tint = tint
+    )
+}
 
 /**
  * Two headers are stacked in ExtendedNavDrawerTheme. The first has no dot, so its ABSURD staleness
